An app that polls standings holds one Standing and receives another, and responses can arrive out of order. Today it can only overwrite the held object, so a late, older response can undo a newer table, and nothing says what moved. We want a held Standing to take in a fetched one safely. Older data must leave it untouched, judged by instant and not by offset, with undated data counting as oldest. Parts missing from the response keep their held value. The caller should learn which parts were replaced and which rank stages are new or altered. JSON and existing accessors stay as they are.

Standing is a plain holder: public fields that start null, mapped to JSON keys, with setters that assign whatever they get. setLastUpdated shows the pattern, since it overwrites the timestamp without looking at the one already there. That suits deserialising, but not an application that keeps one Standing alive and receives fresh ones over time.

The need is real in this program. StatsApi has an asynchronous standings call that delivers a Standing to a callback, and two such calls in flight may well finish in the opposite order to the one they started in. A caller that simply adopts whatever arrives last can then replace a newer table with an older one. The information to prevent that is already in the object, in lastUpdated, but nothing here uses it to order two standings.

The obvious trap is the offset. The comment on lastUpdated says that the same instant written with different offsets makes two Standings unequal, so equality is the wrong tool for freshness. I want isAfter from the same OffsetDateTime type, because it compares instants. Suppose the held value is 2024-03-02T18:00+01:00 and the incoming one is 2024-03-02T17:30Z. The wall-clock reading suggests the incoming one is older, but the held instant is 17:00Z, so the incoming one is half an hour newer. isNewerThan on the incoming object answers true and the refresh goes ahead.

Either timestamp can be null, so I need a rule for that. I treat an undated Standing as the oldest possible: a dated one is newer than an undated one, and an undated one is never newer than anything. A brand new, empty Standing therefore accepts any response, and an undated response cannot displace dated content.

For the refresh itself I reject the incoming object only when the held one is strictly newer, rather than accepting it only when it is strictly newer. The difference shows in ties. If the feed leaves lastUpdated out altogether, the stricter rule would freeze the first response for ever. With the looser rule, two undated objects, or two with the same instant, are settled by arrival order, which is the best information left.

Missing parts are the next decision. Because every field starts null, a key that is absent from the JSON reaches us as null, and null is indistinguishable from an explicit JSON null. I read both as "not sent" and keep the held value. For rankStage that leaves a useful distinction: null keeps the held stages, while an empty list is a real statement that there are none and replaces them.

The caller also has to learn what happened, otherwise a screen must redraw everything after each poll. A boolean would be too coarse, so refreshFrom returns a small report with the replaced sections as an enum set and the rank stages that were not held before. I prefer a nested enum to the JSON key strings, since a misspelt key would compile and silently never match. Both accessors hand out unmodifiable views, and the constructor is private because only a refresh should produce one.

For the stages I compare by content, not by position. If stages A and B are held and the response carries C, A and B, only C is reported, whereas a position-by-position comparison would flag all three. The cost is that a pure reordering, say B then A, reports the rank stage section as replaced but lists no individual stage. The same goes for a stage that disappears. That is accurate as long as the documentation says so, and the section flag still tells a screen that the list itself moved. How fine the detection is depends on RankStage's own equality, which the header says the tree walk relies on.

The list needs care when it is taken over. The field comment already warns that the list is stored without copying and that addRankStageItem appends to whatever is held, even a list someone else references. If the refresh stored the incoming list as it is, a later append to the held Standing would also grow the fetched one. So refreshFrom builds a new ArrayList from it. The stage objects themselves stay shared, as do sport, ruleset and the rest, since a deep copy would need knowledge that belongs to those types. The field comment has to record this exception.

I consider refusing a response whose competition or tournament differs from the held one and decide against it. All I have to compare them with here is equality, and that probably covers every field of those types, so a corrected display name would look like a different competition and block every later refresh. Instead the difference is reported as a replaced section, and the documentation puts the duty to pass the same tournament on the caller.

A run through two responses shows the outcome. The held object is dated 17:00Z with stage A, and a response dated 17:30Z brings stages A and B and no sport. With today's setters the caller either copies each field and loses the sport to null, or swaps the whole object and loses it just the same. With refreshFrom the sport stays, the list becomes A and B, the report names the rank stage and last updated sections, and only B appears among the stages. If a response dated 16:55Z then straggles in, the held instant 17:30Z is after it, nothing is touched and the report is empty.

There is one limitation I accept. A newer response without stages still moves lastUpdated forward, so a full response dated between the two is then refused and the table waits for the next poll. Tracking a time per section would avoid that, but it would need extra state in an object that is mapped to JSON. No new instance field appears on Standing, so what Gson reads and writes stays the same.

Two side effects deserve a word. Replacing anything in place can change the hash, so the warning beside hashCode should mention the refresh along with nested changes. The method also does no locking, and a callback probably runs on another thread than the screen, so the documentation asks the caller to keep refreshes on the thread that reads the object.

Tests should pin the ordering with differing offsets, the four combinations of dated and undated, and equal instants, where the held timestamp keeps its own offset. They should check that an older response leaves every field alone, that a null part survives while an empty stage list replaces, and that reordering reports the section without stages. One more should append to the held list after a refresh and confirm that the fetched Standing's list keeps its size.

@@ -4,7 +4,8 @@
  * @SerializedName. Each RankStage in turn carries Division entries, so the object forms a tree.
  * equals, hashCode and toString walk that tree through the nested types' own methods. Fields start
  * null, and each has a chaining method that returns this, plus a getter and a setter on the same
- * public field.
+ * public field. refreshFrom folds a fetched Standing into a held one unless the held one is newer,
+ * and reports what it replaced.
  */
 package com.cydelor.api.football.stats.v1.model;
 
@@ -13,12 +14,61 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.threeten.bp.OffsetDateTime;
 
 public class Standing {
+  /**
+   * The parts of a Standing that refreshFrom can replace, in field order.
+   */
+  public enum Section {
+    SPORT,
+    RULESET,
+    COMPETITION,
+    TOURNAMENT_CALENDAR_ELEMENT,
+    RANK_STAGE,
+    LAST_UPDATED
+  }
+
+  /**
+   * Reports what one refreshFrom call replaced. It is not part of the JSON.
+   */
+  public static class Changes {
+    private final Set<Section> sections = EnumSet.noneOf(Section.class);
+    private final List<RankStage> rankStages = new ArrayList<>();
+
+    private Changes() {
+    }
+
+    /**
+     * True when the refresh left the held Standing as it was.
+     */
+    public boolean isEmpty() {
+      return sections.isEmpty();
+    }
+
+    /**
+     * The replaced sections, as an unmodifiable set.
+     */
+    public Set<Section> getSections() {
+      return Collections.unmodifiableSet(sections);
+    }
+
+    /**
+     * The stages that were not held before with the same content, in their new order, as an
+     * unmodifiable list. Stages that only moved or disappeared are not listed; RANK_STAGE in
+     * getSections covers those.
+     */
+    public List<RankStage> getRankStages() {
+      return Collections.unmodifiableList(rankStages);
+    }
+  }
+
   @SerializedName("sport")
   public Sport sport = null;
 
@@ -33,14 +83,16 @@
 
   /**
    * The list is stored without copying, and addRankStageItem appends to whatever list is held
-   * here, including one the caller still references.
+   * here, including one the caller still references. Only refreshFrom differs: it stores a new
+   * ArrayList, so later appends do not reach the Standing it read from.
    */
   @SerializedName("rankStage")
   public List<RankStage> rankStage = null;
 
   /**
    * ThreeTen backport OffsetDateTime keeps its UTC offset, and its equals compares offset too, so
-   * the same instant written with different offsets makes two Standings unequal.
+   * the same instant written with different offsets makes two Standings unequal. isNewerThan and
+   * refreshFrom compare the instant alone.
    */
   @SerializedName("lastUpdated")
   public OffsetDateTime lastUpdated = null;
@@ -163,6 +215,62 @@
 
   public void setLastUpdated(OffsetDateTime lastUpdated) {
     this.lastUpdated = lastUpdated;
+  }
+
+  /**
+   * Compares the lastUpdated instants, whatever their offsets. A Standing without lastUpdated
+   * counts as the oldest, so it is never newer than another one.
+   */
+  public boolean isNewerThan(Standing other) {
+    if (lastUpdated == null) {
+      return false;
+    }
+    return other.lastUpdated == null || lastUpdated.isAfter(other.lastUpdated);
+  }
+
+  /**
+   * Takes over the content of a fetched Standing, unless this one is newer; then nothing changes.
+   * With equal instants, or with no lastUpdated on either side, the fetched content wins.
+   *
+   * A null part of the fetched Standing counts as not sent and keeps the held value, while an
+   * empty rankStage list replaces the held stages. The caller passes a Standing of the same
+   * tournament: a different competition is not refused, only reported as replaced. There is no
+   * locking, so call this on the thread that reads the held Standing.
+   *
+   * @param fetched the Standing to read from, which is left unchanged
+   * @return the replaced sections and the new or altered stages
+   */
+  public Changes refreshFrom(Standing fetched) {
+    Changes changes = new Changes();
+    if (isNewerThan(fetched)) {
+      return changes;
+    }
+    Set<Section> sections = changes.sections;
+    // Decided before anything is assigned; an equal instant keeps the held offset.
+    boolean newer = fetched.isNewerThan(this);
+
+    sport = refreshed(sport, fetched.sport, Section.SPORT, sections);
+    ruleset = refreshed(ruleset, fetched.ruleset, Section.RULESET, sections);
+    competition = refreshed(competition, fetched.competition, Section.COMPETITION, sections);
+    tournamentCalendarElement = refreshed(tournamentCalendarElement,
+        fetched.tournamentCalendarElement, Section.TOURNAMENT_CALENDAR_ELEMENT, sections);
+
+    List<RankStage> heldStages = rankStage;
+    rankStage = refreshed(heldStages, fetched.rankStage, Section.RANK_STAGE, sections);
+    if (sections.contains(Section.RANK_STAGE)) {
+      for (RankStage stage : fetched.rankStage) {
+        if (heldStages == null || !heldStages.contains(stage)) {
+          changes.rankStages.add(stage);
+        }
+      }
+      rankStage = new ArrayList<>(fetched.rankStage);
+    }
+
+    if (newer) {
+      lastUpdated = fetched.lastUpdated;
+      sections.add(Section.LAST_UPDATED);
+    }
+    return changes;
   }
 
 
@@ -188,7 +296,7 @@
   public int hashCode() {
     // The hash includes rankStage, whose hash takes in each RankStage and, through it, each
     // division list. Changing any nested item after using a Standing as a hash key therefore
-    // changes its hash.
+    // changes its hash, and a refreshFrom call that replaces a section can do the same.
     return Objects.hash(sport, ruleset, competition, tournamentCalendarElement, rankStage, lastUpdated);
   }
 
@@ -224,4 +332,15 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Picks the value a section has after a refresh, and notes the section when that is a new one.
+   */
+  private static <T> T refreshed(T held, T fetched, Section section, Set<Section> replaced) {
+    if (fetched == null || fetched.equals(held)) {
+      return held;
+    }
+    replaced.add(section);
+    return fetched;
+  }
+
 }
